The touch helper in the barrage plug tests builds every MotionEvent with a down time of 0 and an event time of "now". A real gesture gives all of its events the uptime of their ACTION_DOWN as the down time. The fake events therefore look as if the finger has been down since boot. Any long-press or tap timing in the plug that is measured from the down time sees the wrong hold length. This could make the tap, drag and long-press tests pass or fail for the wrong reason.

The helper should produce event sequences like the ones the framework delivers. It should also reject an unbalanced sequence, such as a move or up with no press before it, or a second press while one is still held. The tests should check that nothing fires while a short press is still being held.

Today `touch` calls `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)` for every event, whatever its action. The comment above it calls a down time of 0 "self-contained", but that is not how Android delivers a gesture. ACTION_DOWN carries a down time equal to its own event time. Every later MOVE and UP of the same gesture carries that same down time, so code can work out how long the finger has been down.

Handling that compares down time with event time is what goes wrong here. For example, GestureDetector schedules its long-press message at the down event's down time plus the tap and long-press timeouts. With a down time of 0 that moment is long past as soon as the looper idles. The plug's controller and mask windows probably detect taps, long presses and drags in this way, or compute the hold time from `getDownTime()`.

Take the press-and-hold in `controllerTapDragLongPressAndOrientation` as an example. Suppose the shadow clock reads 5000 ms at the DOWN. Under the present lines the DOWN already reports a hold of 5000 ms, and the UP after `pump(400)` reports 5400 ms. Both are far beyond any long-press threshold. Under the new lines the DOWN carries down time 5000 and reports a hold of 0. The UP carries the same down time with event time 5400 and reports 400 ms, which is what the test's comments describe. The drag in the same test and the pull on the word card in `wordCardOpensReviewsAndRemovesReviewedWords` likewise become single gestures, instead of events that each appear to have begun at boot.

The fix is for the helper to remember when the current gesture began. On ACTION_DOWN it records the current uptime and uses that value as both down time and event time. Later events reuse the recorded value as their down time and take the current uptime as their event time. ACTION_UP and ACTION_CANCEL end the gesture, and after that the helper is back in its idle state, marked with -1.

Storing the down time means `touch` can no longer be static. Every caller is an instance method of this test class, `touchApple` among them, so the call sites stay exactly as they are. JUnit creates a fresh instance for each test, which means a gesture left open by a failing test cannot carry over into the next one.

I considered keying the down time per view. The tests never run two gestures at once, though. `touchApple` also fetches `masks().get(0)` again on every call, and I would rather not depend on that lookup returning the same object after the card opens. One field for "the gesture in progress" is simpler and matches how the tests are written.

With the state in place, the helper can also reject an unbalanced sequence. A MOVE or UP that arrives with no open gesture fails the test, and so does a DOWN that arrives while a gesture is still open. Either case would mean the test is sending something the framework never delivers. Every existing sequence in the tests is a balanced DOWN, optional MOVEs, then UP, so none of them trips these checks. The comparison uses `assertEquals(String, long, long)` with the int -1 widened to long, which compiles cleanly against the long field.

I am adding two checks that only have meaning now that hold times are real. In the controller test, the press is held for `pump(400)` before it is released. At that point, before the UP, the fast switch panel must still be GONE, because 400 ms is no long press. The Chinese comment on that line says the two presses are 700 ms apart, but the code shows 300 ms from one down to the next. I am rewording it to describe the 400 ms hold that actually happens.

In the word-card test, the card must still be VISIBLE after the downward MOVE steps and before the UP. That matches the test's own statement that the card opens at once on press and stays open through the pull.

The other gestures, such as the area-resize drag and the double tap on apple, keep their assertions unchanged. They now get consistent down times for free. Nothing is loosened: every existing assertion stays, and only stricter ones are added around the same gestures.

@@ -68,6 +68,11 @@
     BarrageControllerView plug;
     View window;
     Set<Thread> before;
+    /**
+     * Uptime of the ACTION_DOWN of the gesture in progress, or -1 between gestures. Every event of
+     * one gesture carries it as its down time, as the framework delivers them.
+     */
+    long downTime = -1;
 
     @Before
     public void setUp() throws Exception {
@@ -180,10 +185,20 @@
 
     String text(int id) { return ((TextView) find(id)).getText().toString(); }
 
-    static void touch(View v, int action, float x, float y) {
-        // Down time 0 keeps each event self-contained, and recycling returns it to the pool once
+    void touch(View v, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new press while another is still held means a test forgot its ACTION_UP.
+            assertEquals("ACTION_DOWN inside an open gesture", -1, downTime);
+            downTime = now;
+        } else {
+            assertTrue("action " + action + " without ACTION_DOWN", downTime >= 0);
+        }
+        // Every event of the gesture shares the down time, so long press and tap timing measured
+        // from getDownTime() sees the real hold time. Recycling returns the event to the pool once
         // dispatched.
-        MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = -1;
         v.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -225,7 +240,9 @@
         assertEquals(View.INVISIBLE, row(0).getVisibility());
         assertEquals(View.GONE, find(R.id.id_barrage_window_learnstatus).getVisibility());
         touch(plug, MotionEvent.ACTION_DOWN, 10, 10);
-        pump(400); // 两次按下相隔 700 ms, 第一次的长按判断已随抬起取消
+        pump(400); // 按住 400 ms, 不到长按时长
+        // Still held: nothing has fired as a long press yet.
+        assertEquals(View.GONE, find(R.id.id_barrage_window_fastswitch).getVisibility());
         touch(plug, MotionEvent.ACTION_UP, 10, 10);
         pump(300);
         // Press and release 400 ms apart is still no long press, so the fast switch panel stays
@@ -385,6 +402,8 @@
         assertEquals("fruit", text(R.id.id_res_view_layout_tip_text));
         // Pulls 200 px down in 20 px steps so the card stays open on release.
         for (int dy = 20; dy <= 200; dy += 20) touchApple(MotionEvent.ACTION_MOVE, dy);
+        // Still held after the pull, and the card opened by the press stays open.
+        assertEquals(View.VISIBLE, card.getVisibility());
         touchApple(MotionEvent.ACTION_UP, 200);
         pump(100);
         assertEquals("1/3", text(R.id.id_word_view_lb_page));
